The push alert tests cannot tell whether a notification shows the text an alert carries. The test helper always sends the symbol plus " alert" as the text, which is also what the app could build from the symbol on its own. The first category row makes it worse, because its title is the same string. So the current check passes even if the text extra were ignored. Tests need to be able to send an alert with wording of their own. We also need cases that pin down that this exact text is shown, and that it changes neither the title nor the screen a tap opens.

Every alert in these tests goes through one helper. It clears earlier notifications and sends a RECEIVE broadcast carrying pdType, symbol, change, title, url and type. It always adds a "text" extra built as the symbol plus " alert". It then runs the GCM service and returns the first posted notification. The category test asserts that EXTRA_TEXT equals a[1] + " alert". That looks like a check on the text, but the value sent and the value expected are built the same way from the symbol.

For the Gold row the broadcast carries symbol "Gold" and text "Gold alert". The expected notification text is "Gold alert", and the expected title is also "Gold alert". The app might show the text extra, or build "<symbol> alert" itself, or even reuse the title. In every case this row shows the same strings, so the assertion holds. The other rows are no better, since symbol and text always move together. Nothing in the file can tell the app honouring the text extra apart from the app ignoring it.

The missing piece is an option to give an alert its own text. I want it to be a choice, not a change of the existing helper's contract. Every current call site relies on the default text, and the category test's expectation depends on it. So I keep the six-argument alert() exactly as it behaves today, and make it delegate to a seven-argument overload that takes the text. The overload does the real work: cancelAll, the broadcast, runGcm, the wait and get(0). Only the "text" extra changes, from a built string to the parameter.

A builder or a map of extras could also do this. But the helper is a plain positional call used in many one-liners, and a builder would make those noisier for one extra field. An overload keeps every existing call unchanged, and the new call reads like the old ones with one more string. I also considered changing the default text to something unrelated to the symbol. That would quietly turn the existing assertion into the new one, and it would move the default from under the category test. It is better to leave the old case as it is and add a distinct one.

The new case walks the same five categories as the category test. Each row sends its own wording, chosen to differ from both the symbol-plus-" alert" form and the title. Examples are "Gold is up 2.5% to 1,950.10" for Metals and "USD/ZAR fell below 18.20" for Currency. The case expects EXTRA_TEXT to be exactly that string. It also expects EXTRA_TITLE to be the same category title the other test expects: "Gold alert", "CURRENCY", "LONDON FIX", "Markets" and "Breaking". That pins down that the text lands in the text slot and does not replace or feed the title. With today's helper the Metals row could only send "Gold alert". With the overload it sends the long form, and an app that ignored the extra would show "Gold alert" and fail.

For the external news row, one more thing is worth pinning. The content intent must still view the alert's url, here "https://data.example/news/a.html". That shows custom text does not disturb how an ext alert opens. The tap test already establishes that an ext alert's saved content intent carries the url as its data string. So reading getSavedIntent().getDataString() is a check the file already relies on, now applied with a different text.

Routing should also be independent of the text. The tap test opens Currencies from a USD/ZAR alert and reads markedCode "ZAR". I add one more tap of the same Currency alert, this time with its own text, and expect the same "ZAR". If the app ever keyed the marked currency off the message wording instead of the symbol, this would catch it. The existing taps stay as they are, so nothing already checked is loosened.

Some edge cases I leave out on purpose. An empty or missing text would need assumptions about how the notification builder handles blank content, and nothing in these tests says what that should look like. Very long text would touch layout and style choices that are not asserted anywhere here. Each new alert still calls cancelAll first, so get(0) remains the notification that call posted. The ordering rules the helper's comment describes are unchanged.

A few comments need to follow the change. The header says alert() returns the posted notification. It should now also say the text defaults to the symbol plus " alert" unless a test passes one. The helper's comment currently states unconditionally that each alert's text is the symbol plus " alert". That belongs on the defaulting overload, and the working overload's comment only keeps the note about the package keeping the broadcast inside the app.

Nothing outside the tests changes. No production class is touched, the broadcast keeps its action and extra names, and the overload is private. The category test, the tap test's earlier assertions and the back-navigation test all still call the six-argument form and send exactly what they send today.

@@ -3,8 +3,9 @@
  * its page, and notifications built from incoming alert broadcasts and the screens they open.
  * Constants holds the alert state as public statics, so each test snapshots them first and
  * restores them afterwards. An alert is sent as a RECEIVE broadcast, and runGcm() then runs the
- * GCMIntentService starts it asked for. alert() returns the posted notification, and tap() opens
- * the top intent of its content stack through open().
+ * GCMIntentService starts it asked for. alert() returns the posted notification; the alert's text
+ * is its symbol plus " alert" unless the test passes a text of its own. tap() opens the top intent
+ * of its content stack through open().
  */
 package com.seltania.android.free.activities;
 
@@ -110,13 +111,18 @@
     }
 
     private Notification alert(String pdType, String symbol, String change, String title, String url, String type) {
+        // Unless a test needs wording of its own, each alert's text is the symbol plus " alert".
+        return alert(pdType, symbol, change, title, url, type, symbol + " alert");
+    }
+
+    private Notification alert(String pdType, String symbol, String change, String title, String url, String type,
+            String text) {
         // Clearing earlier notifications makes get(0) below the one this alert posts.
         manager.cancelAll();
-        // Setting the package keeps the broadcast within the app. Each alert's text is the symbol
-        // plus " alert".
+        // Setting the package keeps the broadcast within the app.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("pdType", pdType).putExtra("symbol", symbol).putExtra("change", change)
-                .putExtra("title", title).putExtra("text", symbol + " alert").putExtra("url", url).putExtra("type", type));
+                .putExtra("title", title).putExtra("text", text).putExtra("url", url).putExtra("type", type));
         runGcm();
         Screens.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         return shadowOf(manager).getAllNotifications().get(0);
@@ -287,12 +293,38 @@
     }
 
     @Test
+    public void anAlertShowsTheTextItWasSentWithUnderItsCategoryTitle() {
+        // Each text differs from both the symbol plus " alert" and the title, so the notification
+        // can only show it by taking the alert's own text. The titles stay those of the category.
+        String[][] alerts = {
+                // pdType, symbol, change, title, url, type, text; the title shown
+                { "Metals", "Gold", "up", "Gold alert", null, "int", "Gold is up 2.5% to 1,950.10", "Gold alert" },
+                { "Currency", "USD/ZAR", "down", "FX", null, "int", "USD/ZAR fell below 18.20", "CURRENCY" },
+                { "London Fix", "Gold PM", "reach", "", null, "int", "The PM fix is out", "LONDON FIX" },
+                { "Market", "Markets", "reach", "Markets", null, "int", "Markets closed higher today", "Markets" },
+                { "News", "Breaking news", "reach", "Breaking", "https://data.example/news/a.html", "ext",
+                        "Rand steadies after rate decision", "Breaking" } };
+        for (String[] a : alerts) {
+            Notification n = alert(a[0], a[1], a[2], a[3], a[4], a[5], a[6]);
+            assertEquals(a[6], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(a[7], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            if ("ext".equals(a[5])) {
+                // An ext alert with its own text still views its url.
+                assertEquals(a[4], shadowOf(n.contentIntent).getSavedIntent().getDataString());
+            }
+        }
+    }
+
+    @Test
     public void tappingAnAlertOpensWhatItsCategoryNames() {
         // A Silver metals alert opens HomeTab with group 0 and index 1 selected.
         HomeTab silver = (HomeTab) tap(alert("Metals", "Silver", "down", "", null, "int"));
         assertEquals(0, silver.selectedGroup);
         assertEquals(1, silver.selectedIndex);
         assertEquals("ZAR", ((Currencies) tap(alert("Currency", "USD/ZAR", "up", "", null, "int"))).markedCode);
+        // The alert's text does not decide the screen: the same alert with its own text marks ZAR too.
+        assertEquals("ZAR", ((Currencies) tap(alert("Currency", "USD/ZAR", "up", "", null, "int",
+                "USD/ZAR rose above 19.00"))).markedCode);
         assertTrue(tap(alert("London Fix", "Gold PM", "reach", "", null, "int")) instanceof LondonFixAct);
         assertEquals(1, ((HomeAct) tap(alert("Market", "Markets", "reach", "", null, "int"))).getTabHost().getCurrentTab());
         // An int news alert with a url opens the news tab, tab 2, with a CommentariesWebView.
